When a request for more items fails, the list gives the screen no good way to say so. Reporting normal leaves a blank footer that never asks again, reporting over hides the footer and lets the next scroll event at the bottom ask again at once, and reporting nothing leaves the spinner running.

Screens should be able to report a failure by passing code 3 to onLoadMoreComplete. The footer then shows a message, with a default wording the screen can replace. Tapping it retries as a click, and scrolling away from the bottom and back retries as a scroll. Staying at the bottom must not retry. Codes 0, 1 and 2 keep their meaning.

The footer knows three states, and a screen picks one by passing 0, 1 or 2 to onLoadMoreComplete. All three describe a load that is idle, running or done. None of them describes a load that ended badly, so a screen whose request fails has to choose a code that means something else.

Each of those choices goes wrong in its own way. With 0 the state becomes LV_NORMAL, which shows an empty text, and both onScroll and onClick insist on LV_OVER, so nothing asks for more until the screen reports again. With 1, or with no report at all, the state stays at LV_LOADING and the spinner keeps turning for a request that is already dead.

With 2 the state becomes LV_OVER, which is exactly what onScroll waits for. The user is usually still at the bottom when the failure arrives, so the very next onScroll call passes the check and fires onLoadMore again. Changing the footer's visibility probably causes a layout pass, and ListView reports scroll positions from layout as well as from dragging, so with the network down this can turn into a run of requests nobody asked for.

There is a second gap in the same place. onClick only acts in LV_OVER, yet the comment on LV_NORMAL says the container stays hidden after LV_OVER. The container is probably also the view that takes the tap, so the one state that accepts a tap offers nothing to tap. The listener has an onClickLoadMore callback that a finger can hardly reach. A failure message is the natural place for that tap.

So I add a fourth state, LV_FAILED, with the code 3 beside the existing ones. I prefer this to giving LV_NORMAL a retry text, because LV_NORMAL is also the starting state and a fresh list would then greet the user with an error. I also prefer it to making LV_OVER visible, since screens already report 2 after an ordinary load and would suddenly show a footer they do not show today.

In LV_FAILED the container has to be made visible explicitly. A screen may report 3 straight after 2, when the container is hidden, and setting only the text would leave the message invisible. The spinner is hidden and the text view shows the failure message. When the state later returns to LV_NORMAL, that branch already blanks the text, so the message does not linger.

The tap is simple: onClick accepts LV_FAILED as well as LV_OVER and calls onClickLoadMore, which keeps the distinction between a tap and a scroll that the interface already makes. Scrolling needs more thought. If onScroll treated LV_FAILED like LV_OVER, I would rebuild the repeat problem under a new name. If it ignored LV_FAILED altogether, a user who scrolls up, reads for a while and comes back would have to notice the message and tap it.

The middle way is to retry on a fresh arrival at the bottom. A boolean, mLeftBottomSinceFailure, is cleared whenever the failed state is entered and set when onScroll sees the last item off the screen. Only with that flag set does reaching the bottom in LV_FAILED ask again. Each failure therefore allows at most one scroll retry per trip away and back, and a list so short that its footer never leaves the screen is retried by tap only.

Take the position the existing comment uses: first 8, visible 5, total 13. Today, after a failure reported as 2, the next onScroll with those values finds 8 + 5 equal to 13 and the state LV_OVER, so onLoadMore runs again immediately. With the failure reported as 3, the same call finds LV_FAILED with the flag still false and does nothing. A call with first 6 and visible 5 gives 11, which is less than 13, and sets the flag; the next call with 8 and 5 moves to LV_LOADING and calls onLoadMore once. Passing 3 to the present onLoadMoreComplete matches no branch, so the footer simply stays as it was.

I test for the sum being less than the total rather than for any failure of the bottom check. An emptied list reports a total of 0, or 1 with just the footer, and that is not the user scrolling away. With the strict comparison 0 + 0 against 0 does not arm a retry, and the existing check on totalItemCount > 1 still stops a request there. A resize that pushes the footer off the screen and back does count as a trip, which costs one request and seems acceptable to me.

Both entry points currently switch to LV_LOADING and then call the listener. I keep that order and put it in one small method, requestLoadMore, because the order matters more now: a listener that fails at once may report 3 from inside the callback, and that report has to land after the switch to loading, or the spinner would overwrite the message. The null check on the listener stays in front of both calls, so a screen that has detached its listener sees a message that does nothing when tapped.

The message needs a default and a way to change it. The default is a literal kept in this class, which lets the new code work without any layout or resource change; a screen that wants its own wording calls setLoadFailedText. Null or empty text falls back to the default, since a blank footer would be no better than today's. If the footer is already in the failed state when the text is set, the text view is updated at once.

For screens that exist now nothing changes. The callers I know of report 1 and 2, and those branches and the gate for LV_OVER behave as before. A screen that starts passing 3 has to make sure its onClickLoadMore really starts a request, because the footer goes to loading before that callback runs and an empty implementation would leave it spinning. That still has to be checked screen by screen when they adopt the code.

A test should pin down the sequence more than the looks. After 3, repeated onScroll calls with 8, 5, 13 must not reach the listener; one call with 6, 5, 13 followed by 8, 5, 13 must reach onLoadMore exactly once; and a second report of 3 must require a new trip away. A click after 3 must call onClickLoadMore once, and a second click while loading must do nothing. Reporting 2 and then 3 must leave the message visible, and reporting 2 at the bottom must still trigger onLoadMore on the next scroll call.

@@ -1,8 +1,9 @@
 /*
- * ListView with a load-more footer whose look follows three states: normal, loading and over.
- * Scrolling to the bottom, or tapping the footer, moves the state to loading and asks the
- * OnRefreshLoadingMoreListener for more, but only when the current state is over. The caller
- * reports results back through onLoadMoreComplete.
+ * ListView with a load-more footer whose look follows four states: normal, loading, over and
+ * failed. Reaching the bottom while the state is over moves it to loading and asks the
+ * OnRefreshLoadingMoreListener for more. In the failed state the footer shows a message: tapping
+ * it asks again, and so does scrolling away from the bottom and coming back. The caller reports
+ * results back through onLoadMoreComplete.
  */
 package com.lanneria.athit.ui.widget;
 
@@ -27,23 +28,44 @@
 	private TextView mLoadMoreTextView;
 	private View mLoadingView;
 	/**
-	 * These are the integer codes accepted by onLoadMoreComplete: 0 for normal, 1 for loading and
-	 * 2 for over.
+	 * These are the integer codes accepted by onLoadMoreComplete: 0 for normal, 1 for loading,
+	 * 2 for over and 3 for failed.
 	 */
 	static int NORMAL 	= 0;
 	static int LOADING 	= 1;
 	static int OVER 	= 2;
+	static int FAILED 	= 3;
 	private	Context			context;
 
 	/**
 	 * The state starts as LV_NORMAL, so no load-more request fires until the caller first reports
-	 * OVER.
+	 * OVER or FAILED.
 	 */
 	private DListViewLoadingMore loadingMoreState = DListViewLoadingMore.LV_NORMAL;
+
+	/** The footer message of the failed state, unless the caller sets another one. */
+	private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+	private CharSequence mFailedText = DEFAULT_FAILED_TEXT;
+	/**
+	 * Only used in the failed state: true once the footer has been off screen since the failure,
+	 * so that resting at the bottom does not repeat a failing request.
+	 */
+	private boolean mLeftBottomSinceFailure = false;
 
 	private OnRefreshLoadingMoreListener onRefreshLoadingMoreListener;
 	public void setOnRefreshListener(OnRefreshLoadingMoreListener l) {
 		onRefreshLoadingMoreListener = l;
+	}
+
+	/**
+	 * Sets the footer message of the failed state. A blank footer would not tell the user that a
+	 * tap retries, so null or an empty text brings back the default message.
+	 */
+	public void setLoadFailedText(CharSequence text) {
+		mFailedText = (text == null || text.length() == 0) ? DEFAULT_FAILED_TEXT : text;
+		if (loadingMoreState == DListViewLoadingMore.LV_FAILED) {
+			mLoadMoreTextView.setText(mFailedText);
+		}
 	}
 	
 	public NewsListView(Context context, AttributeSet attrs, int defStyle)
@@ -102,7 +124,9 @@
 	
 	/**
 	 * 底部加载更多、点击加载更多
-	 * @param state
+	 * Reporting FAILED shows the failure message and lets the user retry; reporting OVER allows
+	 * the next scroll event at the bottom to ask for more at once.
+	 * @param state one of NORMAL, LOADING, OVER and FAILED; other values are ignored
 	 */
 	public void onLoadMoreComplete(int state) {
 		if (state == NORMAL) {
@@ -111,6 +135,8 @@
 			updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
 		} else if (state == OVER) {
 			updateLoadMoreViewState(DListViewLoadingMore.LV_OVER);
+		} else if (state == FAILED) {
+			updateLoadMoreViewState(DListViewLoadingMore.LV_FAILED);
 		}
 	}
 	
@@ -125,8 +151,8 @@
 		switch (state) {
 		
 			// LV_NORMAL shows an empty text and hides the spinner but leaves mLoadMoreView's own
-			// visibility alone, so after LV_OVER the container stays hidden until LV_LOADING shows
-			// it again.
+			// visibility alone, so after LV_OVER the container stays hidden until LV_LOADING or
+			// LV_FAILED shows it again.
 			case LV_NORMAL:
 				mLoadingView.setVisibility(View.GONE);
 				mLoadMoreTextView.setVisibility(View.VISIBLE);
@@ -142,21 +168,56 @@
 				mLoadMoreView.setVisibility(View.GONE);
 				mLoadMoreTextView.setVisibility(View.GONE);
 				break;
+			case LV_FAILED:
+				// The container may still be hidden from LV_OVER, so it is shown here as well.
+				mLoadMoreView.setVisibility(View.VISIBLE);
+				mLoadingView.setVisibility(View.GONE);
+				mLoadMoreTextView.setText(mFailedText);
+				mLoadMoreTextView.setVisibility(View.VISIBLE);
+				mLeftBottomSinceFailure = false;
+				break;
 			default:
 				break;
 		}
 		loadingMoreState = state;
+	}
+	
+	/**
+	 * Tells whether reaching the bottom may ask for more: always after OVER, and after FAILED only
+	 * when the user has scrolled away from the bottom in between.
+	 */
+	private boolean mayLoadOnScroll() {
+		return loadingMoreState == DListViewLoadingMore.LV_OVER
+				|| (loadingMoreState == DListViewLoadingMore.LV_FAILED && mLeftBottomSinceFailure);
+	}
+	
+	/**
+	 * Switching to LV_LOADING before calling the listener stops later scroll events and taps from
+	 * asking again until the caller reports back, which it may do from inside the callback.
+	 */
+	private void requestLoadMore(boolean fromTap) {
+		updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
+		if (fromTap) {
+			onRefreshLoadingMoreListener.onClickLoadMore();
+		} else {
+			onRefreshLoadingMoreListener.onLoadMore();
+		}
 	}
 	
 	private int mFirstItem = 0;
 	private int mFirstItemTop = 0;
 	
+	/**
+	 * onLoadMore is called when scrolling reaches the bottom, onClickLoadMore when the footer is
+	 * tapped, which includes a tap on the failure message. The footer already shows loading when
+	 * either is called, so both should end in a call to onLoadMoreComplete.
+	 */
 	public interface OnRefreshLoadingMoreListener {
 		public void onLoadMore();
 		public void onClickLoadMore();
 	}
 	
-	private enum DListViewLoadingMore {LV_NORMAL,LV_LOADING,LV_OVER};
+	private enum DListViewLoadingMore {LV_NORMAL,LV_LOADING,LV_OVER,LV_FAILED};
 	
 	private boolean isLTRD = true;
 	
@@ -168,26 +229,32 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			// The footer is off screen, so the next arrival at the bottom is a fresh one and may
+			// retry a failed load.
+			if (loadingMoreState == DListViewLoadingMore.LV_FAILED) {
+				mLeftBottomSinceFailure = true;
+			}
+			return;
+		}
 		// This is true when the last item, the footer included, is on screen; for example, first 8
 		// plus visible 5 equals total 13. The totalItemCount > 1 check skips a list that holds
 		// only the footer.
 		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 1) {
-			if (onRefreshLoadingMoreListener != null && loadingMoreState == DListViewLoadingMore.LV_OVER) {
-				// Switching to LV_LOADING before calling the listener stops later scroll events
-				// from firing onLoadMore again until the caller reports OVER.
-				updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
-				onRefreshLoadingMoreListener.onLoadMore();
+			if (onRefreshLoadingMoreListener != null && mayLoadOnScroll()) {
+				requestLoadMore(false);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This uses the same gate as onScroll but calls onClickLoadMore, so the listener can tell
-		// a tap from a scroll.
-		if (onRefreshLoadingMoreListener != null && loadingMoreState == DListViewLoadingMore.LV_OVER) {
-			updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
-			onRefreshLoadingMoreListener.onClickLoadMore();
+		// A tap is a deliberate request, so unlike onScroll it retries a failed load right away.
+		// It ends in onClickLoadMore, so the listener can tell a tap from a scroll.
+		boolean canLoad = loadingMoreState == DListViewLoadingMore.LV_OVER
+				|| loadingMoreState == DListViewLoadingMore.LV_FAILED;
+		if (onRefreshLoadingMoreListener != null && canLoad) {
+			requestLoadMore(true);
 		}
 	}
 }
